The phone call tests cannot tell which call a Telecom request belongs to. Every call writes bare method names into one shared list, so when two calls exist, answering or hanging up the wrong one looks the same as doing it right. The tests should show that pick-up and hang-up act on the call the screen was opened for: when an older call has ended, is still ringing or is already answered, and when the newer call is declined. Hanging up an outgoing call, whether connecting or waiting for its account, should be covered too.

The recording starts in the proxy in-call adapter that the `call` helper builds. Each time the app invokes a method on that adapter, the proxy adds `method.name` to `telecomRequests` and returns null. The list is a single `MutableList<String>` for the whole test, so two calls made with the helper write into the same place and leave nothing behind that says which of them was asked.

For a test with one call this is enough. `assertTrue("answerCall" in telecomRequests)` after the pick-up click can only be satisfied by the one call that exists. With two calls the same check proves only that some call was answered, and a screen wired to the wrong call would pass it.

The test about an older call ending is where this hurts. It checks that the newer screen stays open and that `PhoneCallManager.call` is still the newer call, but it stops there. Whether the buttons on that screen still act on the newer call is what a person holding the phone cares about, and the present recording could not prove it even if the test clicked them.

A concrete case shows the gap. Suppose the call from 10086 is answered, a second call from 10010 arrives, and the pick-up click on the second screen wrongly goes to 10086 again. Today the list would hold `answerCall` twice, and `"answerCall" in telecomRequests` is true, as it already was before the second click. If each request carries its number, the numbers asked for `answerCall` are only 10086, while the test expects both 10086 and 10010, so the assertion fails and its message shows the missing number.

The adapter proxy is the right place to add this information, because the helper creates one proxy per call and already has `number` as a parameter. The lambda can capture it without touching the call itself. I make each entry a small `TelecomRequest` with the number and the method name, and keep one list so that the order across calls survives for anyone debugging a failure.

I considered giving each `Call` its own Telecom id by reflection and reading it from the adapter arguments. That is closer to what Telecom does, but it relies on one more private field and on the argument order of each adapter method. The number is already in hand, and it is also what a reader sees in the test. The price is that two calls in one test need different numbers, and I say so in the comment on the query function.

The tests then ask one question: which numbers got a given request. `numbersAskedTo` answers it with a set. A set fits because the present `in` checks do not care whether a request is sent once or twice, and I have no reason to start failing on a repeat. It is still stricter than `in`, because comparing with `setOf("10010")` fails both when the right call is missed and when another call is asked as well.

The two existing checks in the ringing test move to this form, so they lose nothing. After the pick-up click the numbers asked for `answerCall` must be exactly 10086, and after the hang-up click the same holds for `disconnectCall`. I also check between the two clicks that nobody has been asked to disconnect, since otherwise a pick-up that also hung up would satisfy the later check.

Three of the two-call situations deserve their own steps. The first is the existing one, where the older call has already ended: the newer screen must still answer and hang up its own call and close when that call disconnects. The second is an older call that is still ringing, where the wrong target is alive and could really be answered. Both need the same sequence of clicks and checks, so a shared helper does it for a given number and screen.

The third is a call that arrives while another is already answered. Here the shared helper does not fit, because it starts by requiring that no call has been answered yet. This test writes its steps out: 10086 alone is answered first, then 10086 and 10010 both are, and after the hang-up click only 10010 is asked to disconnect. It is the case in which ending the wrong conversation would annoy a user most.

Declining is slightly different. The ringing test shows that a click on `iv_phone_hang_up` sends `disconnectCall` after the call is answered, but nothing here fixes what it sends while the call still rings. Telecom's adapter has both `rejectCall` and `disconnectCall`, and either one ends a ringing call. I therefore join the two sets and require that the result is 10010 alone, and that no call is answered. The test pins the target of the click without dictating which of the two requests the app chooses.

For outgoing calls, the test with `STATE_SELECT_PHONE_ACCOUNT` looks only at the intent: its component and its `statue` extra. A call in that state has to be one the user can give up on, so I let the test go on to open the screen, see the out-call menu, hang up and watch the screen close. A separate test does the same for `STATE_CONNECTING` with 95588. Both also require that `answerCall` is never sent, because an outgoing call has nothing to answer.

Some of this rests on application code that I still have to check by running the tests. The hang-up view is probably bound in the same way for ringing, answered and outgoing calls, and the screen probably acts on `PhoneCallManager.call`, which the existing test already expects to be the newer one. If a new test fails, I would treat that as a finding about the call screen before I relax the test. I avoid asserting that the screen stays open right after the hang-up click, since the only promise written down is that it closes once the call reports `STATE_DISCONNECTED`.

Comments have to follow the data. The header says that answering and hanging up show up as method names in `telecomRequests`, and the note above the proxy says that methods are recorded by name. Both would be incomplete once the number is stored beside the name, so I bring them up to date. No new import is needed, because the sets and the data class come from the Kotlin standard library and the other names are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Exercises the in-call path from the call-added callback to the full-screen call activity, using
  * Robolectric shadows of the camera, audio, keyguard and notification services. Calls are built by
- * hand around a proxy in-call adapter, so answering and hanging up show up as method names in
- * telecomRequests. addCall hands a call to ArtPhoneCallServer and returns the activity intent it
+ * hand around a proxy in-call adapter, so answering and hanging up show up in telecomRequests as
+ * method names, each with the number of the call that was asked. numbersAskedTo reads that list,
+ * so a test with two calls can tell which of them a click on the screen reached. addCall hands a
+ * call to ArtPhoneCallServer and returns the activity intent it
  * started. Each test then builds PhoneShowActivity from that intent, whose statue extra picks the
  * ringing or the out-call layout. PhoneCallManager holds the current call and the service, which
  * ties later callbacks to the open screen.
@@ -59,8 +61,32 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
     }
 
-    /** What the call was asked to do, as Telecom's in-call adapter would receive it. */
-    private val telecomRequests = mutableListOf<String>()
+    /** One request to Telecom: the number of the call it is about, and the in-call adapter method. */
+    private data class TelecomRequest(val number: String, val name: String)
+
+    /** What the calls were asked to do, oldest first, as Telecom's in-call adapter would receive it. */
+    private val telecomRequests = mutableListOf<TelecomRequest>()
+
+    /**
+     * The numbers of the calls that got [request], such as answerCall. A call that got it twice
+     * counts once, and an empty set means that no call got it. Calls are told apart by number
+     * only, so a test with two calls gives each its own.
+     */
+    private fun numbersAskedTo(request: String): Set<String> =
+        telecomRequests.filter { it.name == request }.map { it.number }.toSet()
+
+    /**
+     * Picks up and then hangs up on [screen]. Each click must reach the call from [number] and no
+     * other call, and no call may be asked to disconnect before the hang-up click.
+     */
+    private fun assertPickUpAndHangUpReachOnly(number: String, screen: PhoneShowActivity) {
+        assertEquals(emptySet<String>(), numbersAskedTo("answerCall"))
+        screen.findViewById<View>(R.id.view_phone_pick_up).performClick()
+        assertEquals(setOf(number), numbersAskedTo("answerCall"))
+        assertEquals(emptySet<String>(), numbersAskedTo("disconnectCall"))
+        screen.findViewById<View>(R.id.iv_phone_hang_up).performClick()
+        assertEquals(setOf(number), numbersAskedTo("disconnectCall"))
+    }
 
     /**
      * Builds a Call that Telecom never created. The callback list is set by hand so the app can
@@ -77,9 +103,9 @@
         shadowOf(call).setDetails(details)
         val adapterInterface = Class.forName("com.android.internal.telecom.IInCallAdapter")
         // Every method the app invokes on the adapter, such as answerCall or disconnectCall, is
-        // recorded by name and returns null.
+        // recorded by name together with the number of this call, and returns null.
         val adapter = Proxy.newProxyInstance(adapterInterface.classLoader, arrayOf(adapterInterface)) { _, method, _ ->
-            telecomRequests.add(method.name)
+            telecomRequests.add(TelecomRequest(number, method.name))
             null
         }
         // InCallAdapter is built reflectively around the proxy, so Call's answer and disconnect
@@ -128,12 +154,13 @@
         // Answering sends answerCall through the adapter, hides the pick-up control and starts the
         // call timer. The timer must reach 00:01 as the clock moves.
         pickUp.performClick()
-        assertTrue("answerCall" in telecomRequests)
+        assertEquals(setOf("10086"), numbersAskedTo("answerCall"))
+        assertEquals(emptySet<String>(), numbersAskedTo("disconnectCall"))
         assertEquals(View.GONE, pickUp.visibility)
         waitFor { screen.findViewById<TextView>(R.id.tv_phone_calling_time).text.toString() == "00:01" }
 
         screen.findViewById<View>(R.id.iv_phone_hang_up).performClick()
-        assertTrue("disconnectCall" in telecomRequests)
+        assertEquals(setOf("10086"), numbersAskedTo("disconnectCall"))
         // Hang-up only asks Telecom to disconnect. The screen closes once the call itself reports
         // STATE_DISCONNECTED.
         shadowOf(call).triggerStateChanged(Call.STATE_DISCONNECTED)
@@ -192,6 +219,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(screen.isFinishing)
         assertSame(newer, PhoneCallManager.call)
+        // The buttons of the open screen still work on the newer call, and the screen closes with it.
+        assertPickUpAndHangUpReachOnly("10010", screen)
+        shadowOf(newer).triggerStateChanged(Call.STATE_DISCONNECTED)
+        waitFor { screen.isFinishing }
+    }
+
+    @Test
+    fun pickUpAndHangUpReachTheNewerCallWhileTheOlderStillRings() {
+        // The older call never ends here, so a click that went to it would really answer it.
+        addCall(call(Call.STATE_RINGING, "10086"))
+        val newer = call(Call.STATE_RINGING, "10010")
+        val screen = Robolectric.buildActivity(PhoneShowActivity::class.java, addCall(newer)).setup().get()
+        assertPickUpAndHangUpReachOnly("10010", screen)
+    }
+
+    @Test
+    fun decliningTheNewerCallLeavesTheOlderRinging() {
+        addCall(call(Call.STATE_RINGING, "10086"))
+        val newer = call(Call.STATE_RINGING, "10010")
+        val screen = Robolectric.buildActivity(PhoneShowActivity::class.java, addCall(newer)).setup().get()
+        screen.findViewById<View>(R.id.iv_phone_hang_up).performClick()
+        // Telecom ends a ringing call on either request. What matters is which call gets it.
+        assertEquals(setOf("10010"), numbersAskedTo("rejectCall") + numbersAskedTo("disconnectCall"))
+        assertEquals(emptySet<String>(), numbersAskedTo("answerCall"))
+        shadowOf(newer).triggerStateChanged(Call.STATE_DISCONNECTED)
+        waitFor { screen.isFinishing }
+    }
+
+    @Test
+    fun aCallAnsweredDuringAnotherIsTheOneThatHangUpEnds() {
+        // The first call is answered on its own screen before the second one arrives.
+        val first = call(Call.STATE_RINGING, "10086")
+        val firstScreen = Robolectric.buildActivity(PhoneShowActivity::class.java, addCall(first)).setup().get()
+        firstScreen.findViewById<View>(R.id.view_phone_pick_up).performClick()
+        assertEquals(setOf("10086"), numbersAskedTo("answerCall"))
+
+        val second = call(Call.STATE_RINGING, "10010")
+        val secondScreen = Robolectric.buildActivity(PhoneShowActivity::class.java, addCall(second)).setup().get()
+        secondScreen.findViewById<View>(R.id.view_phone_pick_up).performClick()
+        assertEquals(setOf("10086", "10010"), numbersAskedTo("answerCall"))
+        // Hanging up on the second screen must not end the first conversation.
+        secondScreen.findViewById<View>(R.id.iv_phone_hang_up).performClick()
+        assertEquals(setOf("10010"), numbersAskedTo("disconnectCall"))
     }
 
     @Test
@@ -252,5 +322,27 @@
         val intent = addCall(call(Call.STATE_SELECT_PHONE_ACCOUNT, "95566"))
         assertEquals(PhoneShowActivity::class.java.name, intent.component!!.className)
         assertEquals(Call.STATE_CONNECTING, intent.getIntExtra("statue", -1))
+        // The user can give the call up before an account is chosen.
+        val screen = Robolectric.buildActivity(PhoneShowActivity::class.java, intent).setup().get()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_phone_show_out_call_father).visibility)
+        screen.findViewById<View>(R.id.iv_phone_hang_up).performClick()
+        assertEquals(setOf("95566"), numbersAskedTo("disconnectCall"))
+        assertEquals(emptySet<String>(), numbersAskedTo("answerCall"))
+        shadowOf(PhoneCallManager.call!!).triggerStateChanged(Call.STATE_DISCONNECTED)
+        waitFor { screen.isFinishing }
+    }
+
+    @Test
+    fun hangingUpAConnectingCallAsksToDisconnectItAndClosesTheScreen() {
+        val outgoing = call(Call.STATE_CONNECTING, "95588")
+        val screen = Robolectric.buildActivity(PhoneShowActivity::class.java, addCall(outgoing)).setup().get()
+        // Opening the screen alone must not end the call.
+        assertEquals(emptySet<String>(), numbersAskedTo("disconnectCall"))
+        screen.findViewById<View>(R.id.iv_phone_hang_up).performClick()
+        assertEquals(setOf("95588"), numbersAskedTo("disconnectCall"))
+        // An outgoing call has nothing to answer.
+        assertEquals(emptySet<String>(), numbersAskedTo("answerCall"))
+        shadowOf(outgoing).triggerStateChanged(Call.STATE_DISCONNECTED)
+        waitFor { screen.isFinishing }
     }
 }
